openBrowser is meant to take an address the way a person types it, but it misreads many ordinary ones. A host with a port, or an address with a colon further along, lands on our fixed site root. An upper-case scheme passes the check yet goes out in upper case, which Android may not match. Mail addresses are treated as web hosts, and mailto and tel links are replaced by the site root. Typed web addresses, mail addresses and phone links should each open what was meant, ignoring surrounding blanks. Schemes we do not accept should still open the site root.

openBrowser starts from free text, so the real question is how it decides whether that text carries a scheme. At the moment it lower-cases the whole input, parses it with Uri.parse and asks getScheme. If the answer is one of four known names the original text is used, if it is any other name the fixed site root is used, and if there is none the text gets http and the delimiter in front.

The weak spot is getScheme itself. Android's string-based Uri does not check that the part in front of the first colon looks like a scheme; it simply returns everything up to that colon. That is harmless for a well-formed address, but here the input is whatever somebody wrote. Any colon, whether it introduces a port or sits deep in a path or query, makes the method believe a scheme is present.

Take localhost:8080/Menu. Under the present lines getScheme returns localhost, none of the four cases match, and the default branch swaps the text for the fixed site root. The person asked for one page and gets another, with no hint why. With the new lines findSchema recognises a host followed by a port, returns null, and the result is http://localhost:8080/Menu. The same happens to localhost/a:b, where the present scheme is localhost/a and the new answer is again no scheme at all.

The second fault concerns letter case. The check runs on the lower-cased copy, but the accepted branch assigns urlSt, the untouched original. So HTTPS://localhost/Menu passes the check and the intent carries HTTPS as its scheme. Android's intent filters compare schemes case-sensitively, so a browser that declares https probably does not match. The new branch joins the lower-cased scheme to the rest of the text, giving https://localhost/Menu. Only the scheme changes; the capital M in the path survives, because paths can be case-sensitive.

The lower-casing also depends on the device language today, since toLowerCase is called without a locale. On a Turkish device a capital I becomes a dotless one, so INTENT written in capitals would fail to match its own constant. I use Locale.ROOT in findSchema, which matters more once mailto joins the set, because that name contains the same letter. Locale is already imported, so the only new import is Pattern.

Then there is the kind of text that is not a web address at all. A bare mail address has no colon, so it currently gets http in front, and a browser reads the part before the at sign as user information and visits the host. That is never what the writer meant. An explicit mailto or tel link fares no better: both fall into the default branch, and the comment there even gives mailto as an example. I accept both schemes and complete a bare mail address with mailto.

I consider keeping Uri.parse and patching the default branch, for instance by retrying with http whenever the scheme is unknown. That would turn every unaccepted scheme into a bogus web address and undo the deliberate choice of sending those to the site root. Deciding up front whether the prefix is a scheme keeps the switch exactly as meaningful as it is now. So findSchema answers that one question and completeAddress deals only with text that has none.

Telling a host with a port from a scheme needs a rule, because both can look like a word followed by a colon. tel:112 has digits after the colon just as localhost:8080 does. I therefore require the host part to be localhost or to contain a dot, and the digits to end the text or be followed by a slash, question mark or hash. tel:112 fails that rule, is read as the tel scheme and stays tel:112, whereas today it becomes the site root.

The rule has a cost that I accept. A single-word machine name with a port, other than localhost, is still taken for an unknown scheme and still opens the site root, as it does now. Loosening it would turn something like sms:112 into a web address, which is worse. Going the other way, a custom scheme that contains a dot and is followed only by digits is now treated as a host; I think that is rare enough to leave.

The mail pattern is deliberately narrow: exactly one at sign, a dot somewhere in the part after it, and no slash, question mark, hash, percent sign, colon or blank. Text with a path after the host therefore keeps getting http, so a web address with user information and a path is not mistaken for mail. The percent sign is left out because it would need escaping inside a mailto link, and I would rather leave that odd case as it is than build a broken one.

A few smaller inputs follow from the same split. Text that begins with two slashes, such as //localhost, currently becomes http:////localhost because the delimiter is added on top; it now becomes http://localhost. Surrounding blanks are trimmed before anything else, so a trailing line break from a paste no longer ends up in the address. An empty string still yields http:// alone, and a null argument still throws, since trim is called on it just as toLowerCase is today.

Ordinary words with a colon in them also change. A phrase like open 10:30 today yields the site root, because its prefix counts as a scheme. A scheme cannot contain a blank, so it now gets http in front, the same as a phrase without a colon already does. Neither result is useful, but the two kinds of phrase now behave alike, and I do not want to add guessing about what is or is not an address.

For callers the signature and the returned type stay put, and the intent still uses ACTION_VIEW. What differs is that the intent may now need a mail or phone app instead of a browser, and a tablet may have neither. openBrowser only builds the intent, so whoever starts it has to cope with nothing being able to handle it; that handling still has to be checked where the method is used. The activities I know of call other methods, such as openFaq, openLoginPage or googleMapLink, and this work does not concern those.

Tests should look at the data string of the returned intent, which probably needs an Android-aware runner because Uri and Intent are involved. I would pin the localhost:8080/Menu and HTTPS://localhost/Menu results above, tel:112 staying as it is, a bare mail address gaining mailto, and the same address with a path gaining http. An ftp link should still give the site root, so the accepted set does not widen by accident. One case should run under a Turkish default locale with MAILTO in capitals.

@@ -2,7 +2,8 @@
  * Builds and opens web links: per-language tables of help, contact, product and login page
  * addresses are filled in the static block, looked up by the device's default language through
  * WebLinkMap, and handed to openUrl, which starts a view intent and logs instead of throwing when
- * nothing can handle it. openBrowser turns free text into a view intent after a scheme check.
+ * nothing can handle it. openBrowser turns free text into a view intent: it tells web addresses,
+ * mail addresses and phone links apart and completes what the writer left out.
  * googleMapLink formats coordinates into a map search address. The state is static and set up at
  * class load, so callers need no setup before using any method.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -44,14 +46,39 @@
     public static final WebLinkMap<String, String> PRICE_LIST_HELP_LINKS;
 
     /**
-     * These are the schemes openBrowser accepts unchanged; DELIMITER is what it inserts between
-     * HTTP_SCHEMA and input that has no scheme.
+     * These are the schemes openBrowser accepts, changing nothing but their letter case; DELIMITER
+     * is what it inserts between HTTP_SCHEMA and a web address that has no scheme.
      */
     private static final String BEDBOOKING_SCHEMA = "bedbooking";
     private static final String DELIMITER = "://";
     private static final String INTENT_SCHEMA = "intent";
     private static final String HTTP_SCHEMA = "http";
     private static final String HTTPS_SCHEMA = "https";
+    private static final String MAILTO_SCHEMA = "mailto";
+    private static final String TEL_SCHEMA = "tel";
+    private static final String SCHEMA_SEPARATOR = ":";
+    private static final String NETWORK_PATH_PREFIX = "//";
+
+    /**
+     * The characters a scheme may consist of. Text in front of a colon that does not match, such
+     * as a host with a path, is not a scheme.
+     */
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
+
+    /**
+     * A host followed by a port and, optionally, a path, query or fragment. The host has to be
+     * localhost or contain a dot, because a phone link also has digits after its colon.
+     */
+    private static final Pattern HOST_AND_PORT_PATTERN = Pattern.compile(
+            "(?:localhost|[^/?#:@\\s]+\\.[^/?#:@\\s]+):\\d{1,5}(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A bare mail address. Anything with a path, query or port is left to be read as a web
+     * address with user information.
+     */
+    private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile(
+            "[^@/?#%:\\s]+@[^@/?#%:\\s]+\\.[^@/?#%:\\s]+");
 
     static {
         // de, fr, hr, ru and pt point at the English support pages, so only en, pl, it and es get
@@ -189,30 +216,78 @@
         return nullValue;
     }
 
+    /**
+     * Turns an address as a person types it into a view intent, ignoring blanks around it. Text
+     * with an accepted scheme is opened as given, text with any other scheme opens the fixed
+     * site root, and text without a scheme is completed first. The intent may need a mail or
+     * phone app instead of a browser.
+     */
     public static Intent openBrowser(String urlSt) {
         String url;
-        String url_root = urlSt.toLowerCase();
-        Uri url_to_open = Uri.parse(url_root);
-        if (!TextUtils.isEmpty(url_to_open.getScheme())) {
-            switch (url_to_open.getScheme()) {
+        String text = urlSt.trim();
+        String schema = findSchema(text);
+        if (!TextUtils.isEmpty(schema)) {
+            switch (schema) {
                 case BEDBOOKING_SCHEMA:
                 case INTENT_SCHEMA:
                 case HTTP_SCHEMA:
                 case HTTPS_SCHEMA:
-                    url = urlSt;
+                case MAILTO_SCHEMA:
+                case TEL_SCHEMA:
+                    // Intent filters compare schemes case-sensitively, so the lower-case scheme
+                    // replaces the typed one. The rest keeps its case.
+                    url = schema + text.substring(schema.length());
                     break;
                 default:
-                    // Any other scheme, such as mailto or ftp, opens the fixed site root instead
-                    // of the given text.
+                    // Any other scheme, such as ftp, opens the fixed site root instead of the
+                    // given text.
                     url = "http://bed-booking.com";
                     break;
             }
         } else {
-            url = HTTP_SCHEMA + DELIMITER + urlSt;
+            url = completeAddress(text);
         }
 
         // The caller still has to start the returned intent.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the scheme of the text in lower case, or null if it has none. Uri.getScheme is not
+     * used because it returns everything in front of the first colon, including a host that is
+     * followed by a port.
+     */
+    private static String findSchema(String text) {
+        int separator = text.indexOf(SCHEMA_SEPARATOR);
+        if (separator < 0 || HOST_AND_PORT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        String schema = text.substring(0, separator);
+        if (!SCHEMA_PATTERN.matcher(schema).matches()) {
+            // The colon belongs to a later part of the address, such as its path or query.
+            return null;
+        }
+
+        // The device language must not decide how the scheme is lower-cased.
+        return schema.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the missing scheme to text that has none: mailto for a bare mail address, http for
+     * everything else.
+     */
+    private static String completeAddress(String text) {
+        if (MAIL_ADDRESS_PATTERN.matcher(text).matches()) {
+            return MAILTO_SCHEMA + SCHEMA_SEPARATOR + text;
+        }
+
+        if (text.startsWith(NETWORK_PATH_PREFIX)) {
+            // The slashes are already there, so only the scheme and its colon are missing.
+            return HTTP_SCHEMA + SCHEMA_SEPARATOR + text;
+        }
+
+        return HTTP_SCHEMA + DELIMITER + text;
     }
 
     public static void openFaq(@NonNull Context context) {
